When a robbery status request or an insurance-card upload fails, the logs say almost nothing about why. A status call that is rejected, returns an empty body or fails in transport leaves no log line. Upload failures log only a fixed message, and unparseable upload replies are dropped silently. Failures should leave enough in the log to tell HTTP errors, bad replies and network problems apart.

Today `getRobberyState` logs only the outgoing body. After that, every outcome goes straight to the callback. A non-"0" `resultCode` goes to `requestError` with the server's message. An empty reply and a transport failure both reach the caller as a message plus the system error code, and the log stays empty. The "data was null" branch also runs for two different situations: `response` itself is null, or an HTTP reply came back without a body. An HTTP 500 usually lands in the second case, because Retrofit leaves `body()` null for non-2xx replies. The callback cannot tell these cases apart, and nothing records the HTTP code. The upload path has the same gap. When `DataJsonTranslation.jsonToObject` returns null, the raw `response` string is thrown away. `onErrorResponse` logs a fixed text under its own tag and leaves out the `VolleyError`, so the HTTP status and the stack are lost.

I want the logging to sit next to each failure branch under the class's own `TAG`. The calls go through `android.util.Log`, which is already imported, so `Log.w` and `Log.e` need no new dependency. The callback signatures and arguments stay exactly as they are. Callers get the same messages and codes in the same order, and the new lines only write to the log before the existing callback calls. I looked at passing the HTTP code to the callback instead. That would change what callers receive, so the log is the right place for it. `LogUtils.v` is used in this file only for verbose request dumps, and failures deserve warning or error level, so I am not using it here.

For the status call, the rejected branch records `resultCode` and `resultMsg`. The empty branch records either "no response" or "HTTP " plus `response.code()`. `onFailure` passes the throwable to `Log.e`, so the stack trace is kept. For the upload, the unparseable branch logs the raw reply text. `onErrorResponse` reads `error.networkResponse`. That field is null when no HTTP reply arrived, for example on a timeout or a lost connection, so the status is written as -1 in that case instead of causing a null dereference. I am not logging `uploadUrl`. It carries the user name, and it would have to be made final to be used inside the listener.

Some examples with the new lines. A status call answered with HTTP 500 and no body still sends "data was null" plus the system code to the callback. It now also logs "getRobberyState: empty reply, HTTP 500". An upload that times out still calls `uploadError` with the error's text. It now also logs "robberyUpload: failed, HTTP status -1" with the stack. An upload reply that is plain HTML instead of JSON now logs that text after "could not parse reply: ", and the callback still gets "data was null".

Tests should check that the callback arguments and their order stay the same in every branch. A response that is null as a whole must not throw while the log message is built, and neither must a `VolleyError` without a `networkResponse`. The existing `Log.d` lines and the comments about the system error code stay accurate as they are.

@@ -83,9 +83,15 @@
                     if (TextUtils.equals(response.body().resultCode, "0")) {
                         callback.requestSuccess(response.body());
                     } else {
+                        Log.w(TAG, "getRobberyState: server rejected, resultCode=" + response.body().resultCode
+                                + ", resultMsg=" + response.body().resultMsg);
                         callback.requestError(response.body().resultMsg, response.body().resultCode);
                     }
                 } else {
+                    // Record whether nothing came back at all or an HTTP reply arrived without a
+                    // usable body, since the callback only receives "data was null".
+                    Log.e(TAG, "getRobberyState: empty reply, "
+                            + (response == null ? "no response" : "HTTP " + response.code()));
                     // The system error code is turned into a string to match the string codes the
                     // server returns.
                     callback.requestError("data was null", "" + Request.getInstance().getSystemErrorCode());
@@ -95,6 +101,7 @@
 
             @Override
             public void onFailure(Call<GetRobberyStatusResponse> call, Throwable t) {
+                Log.e(TAG, "getRobberyState: request failed", t);
                 callback.requestError(t.toString(), "" + Request.getInstance().getSystemErrorCode());
             }
         });
@@ -151,6 +158,9 @@
                                 callBack.uploadError(uploadResponse.resultMsg,uploadResponse.resultCode);
                             }
                         } else {
+                            // Keep the raw text so a reply that is not valid upload JSON can be
+                            // told apart from an empty one.
+                            Log.e(TAG, "robberyUpload: could not parse reply: " + response);
                             callBack.uploadError("data was null", Request.getInstance().getSystemErrorCode());
                         }
                     }
@@ -159,6 +169,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley transport and HTTP errors are all reported with the system error code,
                 // not a server code.
+                // The HTTP status is logged as -1 when no reply arrived at all (timeout, no
+                // connection).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "robberyUpload: failed, HTTP status " + statusCode, error);
                 callBack.uploadError(error.toString(), Request.getInstance().getSystemErrorCode());
                 Log.d("RobberyUploadError", "--------\u4e0a\u4f20\u5931\u8d25");
             }
